When a user's password policy defines a custom character string, the password hint with generator support lists only digits, Latin letters and a fixed set of special characters taken from that string. Any other character the policy allows, such as a slash, a backslash, a square bracket, a vertical bar or a backtick, never appears in the hint. The user is then told less than the policy actually permits. The hint should list every character of the custom string once, keeping the existing groups, with anything outside the letter and digit groups shown alongside the special characters.

Today wpaEntPassWithPassGen reads the custom string from CurrentUser and asks PasswordGenDialog.getCharsByAttrTypeRegex for four groups. The groups are digits from "0123456789", lowercase from the Latin alphabet, uppercase from the LATINS_UPPERCASE_REGEX constant, and special symbols from the literal "~!@#$%^&*()_-+={}:;\"'<>,.?". Each non-empty group becomes one note, except that the lowercase and uppercase groups share a single Latin note. Nothing looks at what is left of customStr after those four extractions.

That leftover is not hypothetical. The special candidate literal skips several printable ASCII characters: the slash, backslash, square brackets, vertical bar, backtick and space. A custom string containing any of them therefore yields a hint that omits characters the policy accepts. The hint is the only place the user learns which characters are allowed, so the omission matters even though nothing breaks.

I want the leftover characters included, and I want the change to stay inside the custom-string branch. The fallback branch and wpaEntPass build their text from message keys and the current user's password settings and do not depend on a character list, so they stay as they are. I also want to avoid a new message key. The bundle lives elsewhere, and the popup has no obvious place for an "other characters" caption. The leftovers are almost always punctuation, so the natural home is the existing specAsciiSymbols note. I append them after the characters the special extraction already found.

One alternative is to widen the special candidate literal to every printable ASCII punctuation mark. It is tempting, but PasswordGenDialog probably uses similar literals when it generates passwords, so the two would drift. It would also still miss non-ASCII characters a policy might contain. Computing the difference between customStr and what the four groups returned covers everything without guessing which characters a policy may hold.

The computation goes into a small private static helper next to the factory. It walks the source string by code point, so a character outside the basic plane is not split into halves. A character is kept only if it is absent from the concatenation of the four group results and not already collected. The result keeps the order of first appearance and has no duplicates. I compare against the group results rather than the candidate literals. The uppercase candidate is a regex constant, not a plain list of letters, so checking membership in it directly would be wrong. The extracted strings probably hold the matched characters themselves, which is what the comparison needs.

The special note condition then tests the combined string instead of specialSymbols alone. A custom string with no standard special characters but with, say, a slash now produces a special note, where today it produces none. When both parts are empty the note is still left out. That keeps the existing rule that an empty class does not appear, and the comment saying so stays true.

Take customStr "abc1/[". Today digits is "1", lowercaseEN is "abc", uppercaseEn and specialSymbols are empty. The hint carries the length entry, a digits note ending in ": 1", and a Latin note listing abc, with no mention of / or [. With the new lines, the leftover is "/[", the combined special string is "/[", and a third note appears: the specAsciiSymbols caption followed by ": /[".

A second example is customStr "a!|!". The special extraction finds "!". The leftover is "|", since the repeated "!" is already listed and is skipped. The special note reads the caption followed by ": !|". Under the present lines it would read only ": !".

There are edge cases to watch. A space in the custom string now lands in the list. It is technically correct but hard to see after a colon; I accept that rather than silently hiding an allowed character. If getCharsByAttrTypeRegex returns its matches with some separator, concatenating the leftover directly may look slightly inconsistent; I still have to check that, but the current notes already print the raw result after ": ", which suggests a plain run of characters. The digit-only path and the empty-customStr fallback are untouched. Every caller keeps the same HintButtonForTextField, and calls like Hint.wpaEntPass() and Hint.wpaEntLen() build exactly what they built before. I update the factory's leading comment, which today claims the hint lists only per-class characters. I also add a comment at the leftover computation explaining why it exists.

A test should fix a custom string holding characters from each group plus a slash and a repeated bracket. It should assert that the special note lists the standard specials first, then the slash and bracket once each, in order of appearance. A second case should assert that a string of only letters and digits still produces no special note at all. A third should cover a string whose only special characters come from outside the candidate literal, to pin down that the note then appears with just those characters.

@@ -188,8 +188,9 @@
 
     public static HintButtonForTextField wpaEntPassWithPassGen() {
         // When the user's policy has a custom character string, the hint lists, per character
-        // class, the characters PasswordGenDialog extracts from it. Otherwise it falls back to the
-        // same content as wpaEntPass.
+        // class, the characters PasswordGenDialog extracts from it. Characters of the custom string
+        // that no class picks up are listed after the special characters, so every allowed
+        // character appears once. Otherwise it falls back to the same content as wpaEntPass.
         String customStr = CurrentUser.get().getPasswordCustomStr();
         if (!StringTools.isEmpty(customStr)) {
             // Each call pairs a candidate set with customStr; for uppercase the set is a regex
@@ -202,6 +203,11 @@
                                                                            customStr);
             String specialSymbols = PasswordGenDialog.getCharsByAttrTypeRegex("~!@#$%^&*()_-+={}:;\"'<>,.?",
                                                                               customStr);
+            // Characters outside the four candidate sets, such as a slash, a backslash or a square
+            // bracket, would otherwise be missing from the hint. They join the special characters.
+            String otherSymbols = collectUnlisted(customStr,
+                                                  digits + lowercaseEN + uppercaseEn + specialSymbols);
+            String listedSpecials = specialSymbols + otherSymbols;
             HintButtonForTextField hint = new Hint().length(CurrentUser.get().getPasswordSize(), 253);
             if (digits.length() != 0) {
                 hint.note(Msg.getMessage("hintbuttonfortextfield.digits") + ": " + digits);
@@ -218,8 +224,8 @@
             } else if (uppercaseEn.length() != 0) {
                 hint.note(Msg.getMessage("hintbuttonfortextfield.latin") + ": " + "\n" + uppercaseEn);
             }
-            if (specialSymbols.length() != 0) {
-                hint.note(Msg.getMessage("hintbuttonfortextfield.specAsciiSymbols") + ": " + specialSymbols);
+            if (listedSpecials.length() != 0) {
+                hint.note(Msg.getMessage("hintbuttonfortextfield.specAsciiSymbols") + ": " + listedSpecials);
             }
             return hint;
         } else {
@@ -233,6 +239,23 @@
         }
     }
 
+    /**
+     * Returns the characters of source that do not occur in listed, in order of first appearance
+     * and each only once. For example, a source of a/b/[ with a listed string of ab gives /[.
+     */
+    private static String collectUnlisted(String source, String listed) {
+        var sb = new StringBuilder();
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!listed.contains(ch) && sb.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     public static HintButtonForTextField vapLimit() {
         return new Hint().note(Msg.getMessage("wireless.network.field.vapLimit.hint"));
     }
